Today a single malformed entry in the fields or new_shared_fields arrays of the fields reply makes the whole request fail as an internal server error. The user then sees no fields at all, even when every other entry is fine. Callers should be able to ask for a lenient load that keeps the well-formed entries and leaves out the broken ones. The current strict behaviour must stay the default so existing callers see no difference. A reply whose field list is entirely unreadable must still count as an error, not as an account with no fields.

Right now onPostExecute walks the fields array and builds a Field from each element via getJSONObject(i), all inside one try that catches JSONException. The new_shared_fields array is handled the same way, with an extra length check around its loop. Any JSONException thrown while parsing any single element, including a getJSONObject call on an element that is not an object, lands in that catch. The catch reports INTERNAL_SERVER_ERROR and throws away every field already parsed. The class header and the catch comment both describe this all-or-nothing outcome as deliberate, and for a strict mode that is reasonable.

The gap is that nothing lets a caller choose otherwise. Field and NewSharedField probably read required keys with getters that throw JSONException, so one entry with a missing or mistyped key is enough to blank the whole list. For a screen whose only job is to list the user's fields, showing nine good fields is usually better than an error. I want an opt-in lenient mode, not a changed default. WebServicesManager.getFields constructs the service with just a user id and a listener, and FieldsFragment goes through it, so that path must behave exactly as it does today.

I add a private final boolean, mSkipMalformedEntries. I keep the existing two-argument package-private constructor and make it delegate to a new three-argument one with false. That way the current call from WebServicesManager compiles unchanged and gets strict parsing. Code in the package can use the new constructor with true when it wants leniency. I considered adding a parameter to the listener interface or a new callback for the number of skipped entries. But adding an abstract method to GetFieldsServiceListener would break the anonymous implementation in FieldsFragment, so the interface stays as it is.

The parsing moves into two private helpers, parseFields and parseNewSharedFields. Each loops over its array and wraps the getJSONObject call and the constructor in its own try. On JSONException a helper rethrows if the service is strict. In lenient mode it prints the stack trace, matching how the file already reports exceptions, and moves on to the next index. Both helpers declare throws JSONException, so in strict mode the exception still reaches the existing catch in onPostExecute. The strict result is therefore the same INTERNAL_SERVER_ERROR as before, for the same inputs.

I chose a per-entry try inside helpers instead of duplicating the lenient branch inline in onPostExecute. The two loops would otherwise be near-identical blocks with the mode check repeated. Keeping them as helpers also leaves onPostExecute reading as the sequence of steps it is: status, fields, shared fields, then the three scalar values.

Only JSONException is caught per entry. If a Field constructor throws some runtime exception, it still escapes as it does today. Catching more broadly would hide programming errors behind the lenient flag, and the task is about malformed data, which is what JSONException signals.

One edge case needs its own rule. In lenient mode a non-empty fields array in which every entry fails would produce an empty list, and onSuccess with an empty list tells the screen the user simply has no fields. That is a false statement about the account. So right after parsing I check whether fields is empty while fieldsJSONArray.length() is greater than zero. If so, I report INTERNAL_SERVER_ERROR and return. In strict mode this condition can never hold, because the first failing entry already threw. The check therefore changes nothing for existing callers.

I do not apply the same rule to new_shared_fields. Those entries are notices about fields newly shared with the user, and losing all of them is not misleading in the same way. An empty list there already means "nothing new to show". If every shared entry is malformed, the user still gets their fields in lenient mode, which is the point of the option.

The keys themselves stay required in both modes. getJSONArray("fields") and getJSONArray("new_shared_fields") are still called directly on the reply, and a missing or non-array value still throws into the catch. The same holds for plan_code, administration and show_contractors_tool, which are still read with getInt, getString and getBoolean in the onSuccess call. Leniency covers entries inside the arrays, not the shape of the reply. I keep the existing comment about new_shared_fields being required and extend it to say this holds in lenient mode too.

Order of checks changes slightly in one case. In lenient mode, a reply whose fields are all malformed now returns the error before new_shared_fields is even read. Before the change, the same reply would also have ended in INTERNAL_SERVER_ERROR, so the listener sees the same code either way.

Some example inputs make this concrete. Take a reply with status equal to WebServicesManager.OK and fields holding one valid object followed by the string "oops", plus an empty new_shared_fields and valid scalars. Under the present lines, getJSONObject(1) throws and the listener gets onError(INTERNAL_SERVER_ERROR). Under the new lines in strict mode, the same happens. In lenient mode, onSuccess receives a list with one Field and an empty shared list. A second reply has fields containing only "oops". In lenient mode the parsed list is empty while the array length is 1, so the listener gets onError(INTERNAL_SERVER_ERROR). With fields as an empty array, both modes call onSuccess with an empty list, as today.

Comments need to stay true. The class header gains a sentence about the optional lenient mode and the all-skipped rule. The listener javadoc notes that the lists can be shorter than the reply's arrays when the service skips malformed entries. The catch comment now says it also receives a malformed array entry in strict mode. The old comment above the shared-fields loop, about the loop being skipped for an empty array, goes away with the loop. The helper's behaviour on an empty array, an empty list, is stated in its place.

Tests should pin down several things. Strict mode must still map any malformed entry in either array to INTERNAL_SERVER_ERROR and never call onSuccess. Lenient mode must deliver only the well-formed entries, in their original order. Lenient mode must report INTERNAL_SERVER_ERROR when a non-empty fields array yields nothing, while an empty fields array yields onSuccess with an empty list. Lenient mode must still fail when new_shared_fields or one of the scalar keys is missing. Those tests need an AsyncTask-capable harness such as Robolectric, or they can call onPostExecute directly with a hand-built JSONObject and a recording listener.

Nothing about the request changes. doInBackground still sends the same keys, and the server sees no difference between the modes. Each instance still executes only once, and the mode is fixed at construction, which suits a final field.

@@ -5,7 +5,9 @@
  * thread and branches on the reply's status. OK parses both arrays and reads plan_code,
  * administration and show_contractors_tool, and INACTIVE_USER is passed through as its own error.
  * Any other status, and malformed JSON, becomes INTERNAL_SERVER_ERROR, while a null reply becomes
- * CONNECTION_ERROR.
+ * CONNECTION_ERROR. An optional lenient mode leaves out malformed entries of either array instead of
+ * failing the whole reply, but a non-empty fields array in which no entry parses is still reported as
+ * INTERNAL_SERVER_ERROR.
  */
 package com.minerix.boosteragro.webservices;
 
@@ -37,22 +39,36 @@
     //Service attributes:
     private final String mUserId;
     private final GetFieldsServiceListener mListener;
+    private final boolean mSkipMalformedEntries;
 
     /**
      * The listener is required, since onPostExecute calls it without a null check. Each instance
-     * can be executed only once.
+     * can be executed only once. Parsing is strict: a malformed entry fails the whole reply.
      */
     GetFieldsService(String userId, GetFieldsServiceListener getFieldsServiceListener) {
+        this(userId, getFieldsServiceListener, false);
+    }
+
+    /**
+     * When skipMalformedEntries is true, an entry of fields or new_shared_fields that cannot be
+     * parsed is left out instead of turning the whole reply into INTERNAL_SERVER_ERROR. A
+     * non-empty fields array in which no entry parses is still reported as an error, so a broken
+     * reply is never shown as an account without fields.
+     */
+    GetFieldsService(String userId, GetFieldsServiceListener getFieldsServiceListener,
+                     boolean skipMalformedEntries) {
         mUserId = userId;
 
         mListener = getFieldsServiceListener;
+        mSkipMalformedEntries = skipMalformedEntries;
     }
 
     public interface GetFieldsServiceListener {
         /**
          * The plan argument receives the string under the administration key. onSuccess fires only
          * after all five values have been read, so a reply missing any of them goes to onError
-         * instead.
+         * instead. When the service was built to skip malformed entries, the two lists can hold
+         * fewer entries than the reply's arrays.
          */
         void onSuccess(ArrayList<Field> fields, ArrayList<NewSharedField> newSharedFields,
                        int planCode, String plan, boolean showContractorsTool);
@@ -122,23 +138,22 @@
                 JSONArray fieldsJSONArray = jsonObject.getJSONArray("fields");
                 // The fields key must be an array; an empty array yields an empty list rather than
                 // an error.
-                ArrayList<Field> fields = new ArrayList<>();
-                for (int i = 0; i < fieldsJSONArray.length(); i++) {
-                    fields.add(new Field(fieldsJSONArray.getJSONObject(i)));
+                ArrayList<Field> fields = parseFields(fieldsJSONArray);
+                if (fields.isEmpty() && fieldsJSONArray.length() > 0) {
+                    // Only reachable in lenient mode, where every entry was skipped. An empty list
+                    // here would wrongly tell the user they have no fields.
+                    mListener.onError(WebServicesManager.INTERNAL_SERVER_ERROR);
+                    return;
                 }
 
                 //Get New Shared Fields JSONArray:
-                ArrayList<NewSharedField> newSharedFields = new ArrayList<>();
-                // The new_shared_fields key is also required. If it is missing, the call fails
-                // into the catch even though fields has already been parsed.
+                // The new_shared_fields key is also required, in lenient mode too. If it is
+                // missing, the call fails into the catch even though fields has already been parsed.
                 JSONArray newSharedFieldsArray = jsonObject.getJSONArray("new_shared_fields");
 
-                // For an empty array the loop is skipped and the list stays empty.
-                if (newSharedFieldsArray.length() > 0) {
-                    for (int i = 0; i < newSharedFieldsArray.length(); i++) {
-                        newSharedFields.add(new NewSharedField(newSharedFieldsArray.getJSONObject(i)));
-                    }
-                }
+                // In lenient mode a list that ends up empty because every entry was skipped is
+                // accepted, since shared fields are only notices.
+                ArrayList<NewSharedField> newSharedFields = parseNewSharedFields(newSharedFieldsArray);
 
                 //Call listener while passing fields, newSharedFields, the plan code, administration and contractors tool flag:
                 mListener.onSuccess(fields, newSharedFields, jsonObject.getInt("plan_code"),
@@ -154,10 +169,50 @@
             }
         } catch (JSONException e) {
             // This also catches a missing plan_code, administration or show_contractors_tool key,
-            // so the whole reply fails and no partial data reaches the listener.
+            // and in strict mode a malformed entry of either array, so the whole reply fails and no
+            // partial data reaches the listener.
             mListener.onError(WebServicesManager.INTERNAL_SERVER_ERROR);
             e.printStackTrace();
         }
     }
 
+    /**
+     * Parses every entry of the fields array. In strict mode the first malformed entry throws, so
+     * the reply fails as a whole; in lenient mode the entry is skipped and the rest are kept in
+     * order. An empty array yields an empty list.
+     */
+    private ArrayList<Field> parseFields(JSONArray fieldsJSONArray) throws JSONException {
+        ArrayList<Field> fields = new ArrayList<>();
+        for (int i = 0; i < fieldsJSONArray.length(); i++) {
+            try {
+                fields.add(new Field(fieldsJSONArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                if (!mSkipMalformedEntries) {
+                    throw e;
+                }
+                e.printStackTrace();
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Parses every entry of the new_shared_fields array with the same strict or lenient rule as
+     * parseFields. An empty array yields an empty list.
+     */
+    private ArrayList<NewSharedField> parseNewSharedFields(JSONArray newSharedFieldsArray) throws JSONException {
+        ArrayList<NewSharedField> newSharedFields = new ArrayList<>();
+        for (int i = 0; i < newSharedFieldsArray.length(); i++) {
+            try {
+                newSharedFields.add(new NewSharedField(newSharedFieldsArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                if (!mSkipMalformedEntries) {
+                    throw e;
+                }
+                e.printStackTrace();
+            }
+        }
+        return newSharedFields;
+    }
+
 }
